The splash image page never hides its loading spinner when the image fails to load. When the URL is bad, unreachable, or missing, the image404 placeholder appears with the progress bar still spinning on top, so the page looks stuck. Also, a path handed over with setImage after the page's view exists is stored but never shown; the old picture stays. The spinner should show only while a load is running and disappear on success or failure. The image on screen should always match the latest path, whenever it is set.

Right now the fragment does all of its loading inline in onCreateView. It reads the path back from the bundle if nothing set it yet, inflates the layout, finds the image and the progressBar, and starts one Glide request with a RequestListener. In onResourceReady the listener sets the bar to GONE and returns false. In onException it only returns false, so Glide can apply the image404 error drawable. The comment there says outright that the failure path does not hide the bar.

That is the main bug. Any failed load leaves the progress bar visible over the placeholder for as long as the page is on screen. The cause might be a dead URL, no network, or a null path. Take a fragment restored from a bundle that holds no "path" entry. path stays null, Glide is given a null model and reports it through onException, and image404 is drawn. The bar, though, is left VISIBLE. With the change, the same input ends with the placeholder shown and the bar GONE. That is the only thing a spinner can honestly say once the request is over.

The second weakness is in setImage, which only assigns the field. The activity calls it right after constructing the fragment, before any view exists, and that case works because onCreateView later picks the field up. If setImage is ever called once the view is up, nothing happens. Say the page shows path "a" and setImage("b") arrives: today "a" stays on screen and the field quietly says "b". A later save and restore would then bring back "b", which is a picture the user never saw. With the change, setImage("b") on a live view puts the bar back to VISIBLE and starts a request for "b". The bar goes away again when that request succeeds or fails.

Both problems come from one fact: the load happens once, inside onCreateView, and its start and end are not tied to the bar. So I am moving the request into a private loadImage method. It first makes the bar visible, then builds the same Glide chain: same model, same error drawable, same into(image). Both listener callbacks go through a small hideProgress helper that keeps the existing null check on progressBar. onCreateView calls loadImage where the inline chain used to be. setImage calls it only when image is non-null, which means a view is present.

I considered hiding the bar by returning true from onException and setting the error drawable myself. That would copy work Glide already does through error(R.mipmap.image404) and risk changing how the placeholder looks. Keeping return false in both callbacks leaves all drawing to Glide, as the existing comments intend. I also considered having setImage store the path and wait for the next onCreateView. That keeps the mismatch between the field and the screen, so it doesn't solve the second problem.

To make "image is non-null" a reliable test for a live view, the fragment needs onDestroyView to clear image and progressBar. Without that, after the view is torn down but while the fragment instance survives on the back stack, setImage would start a Glide request into a detached ImageView. It would also call getActivity() at a point where the fragment might be detached. Clearing the fields also makes the existing null check on progressBar in the listener worth something. A request still in flight when the view goes away will find the field null and skip the bar, instead of touching a dead view. The next onCreateView assigns both fields again before calling loadImage, so the usual path is unaffected.

I also want to know what happens to an earlier request when setImage reloads. Calling into() on the same ImageView makes Glide clear the request already attached to that view. So the listener of the "a" request should not fire after the "b" request starts, and it cannot hide the bar early. Setting the bar VISIBLE at the start of loadImage is harmless on the first load, because the layout probably shows it by default anyway.

Callers see no difference in the normal flow. The activity creates the fragment and calls setImage with a URL before the fragment is attached; image is still null then, so only the field is stored, exactly as today. onSaveInstanceState and the restore in onCreateView keep the same "path" key and the same rule that an already-set path wins over the bundle. The file header still says the bar goes away only when the image is ready, and the onException comment says the bar stays. Both become false, so both get rewritten to describe the new behaviour.

A test should cover several cases. A null or failing path should end with image404 shown and the bar GONE. A successful load should also end with the bar GONE. A setImage call after the view exists should make the bar visible again and then show the new image. A setImage call before creation should not start any request. A setImage call after onDestroyView should only store the path, and the next view creation should load it.

@@ -1,7 +1,8 @@
 /*
- * Displays one image from a path supplied by setImage, with a progress bar that goes away once
- * Glide reports the image ready. The path is kept across recreation through the saved instance
- * state, and errors show the image404 placeholder.
+ * Displays one image from a path supplied by setImage, with a progress bar that stays visible
+ * only while Glide is loading: it goes away once the image is ready or the load has failed.
+ * Calling setImage while the view exists reloads the image at once. The path is kept across
+ * recreation through the saved instance state, and errors show the image404 placeholder.
  */
 package cn.welraria.app.activity.splash;
 
@@ -40,6 +41,17 @@
         image = view.findViewById(R.id.image);
         progressBar = view.findViewById(R.id.progressBar);
 
+        loadImage();
+
+        return view;
+    }
+
+    /**
+     * Starts loading path into image and shows the progress bar until Glide either delivers the
+     * image or gives up and shows the image404 placeholder.
+     */
+    private void loadImage() {
+        progressBar.setVisibility(View.VISIBLE);
         Glide.with(this.getActivity())
                 .load(path)
                 .error(R.mipmap.image404)
@@ -47,8 +59,9 @@
                     @Override
                     public boolean onException(Exception arg0, String arg1,
                                                Target<GlideDrawable> arg2, boolean arg3) {
-                        // Returning false lets Glide apply the image404 error drawable; this path
-                        // does not hide the bar.
+                        hideProgress();
+                        // Returning false lets Glide apply the image404 error drawable; the
+                        // listener only removes the bar.
                         return false;
                     }
 
@@ -57,21 +70,28 @@
                                                    String arg1, Target<GlideDrawable> arg2,
                                                    boolean arg3, boolean arg4) {
 
-                        if (SplashFragment3.this.progressBar != null){
-                            SplashFragment3.this.progressBar.setVisibility(View.GONE);
-                        }
+                        hideProgress();
                         // Returning false leaves displaying the drawable to Glide; the listener
                         // only removes the bar.
                         return false;
                     }
 
                 }).into(image);
+    }
 
-        return view;
+    private void hideProgress() {
+        // The view may already be gone when a request finishes late.
+        if (progressBar != null){
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public void setImage(String path){
         this.path = path;
+        // Before the view exists onCreateView loads the path; afterwards it has to be loaded now.
+        if (image != null) {
+            loadImage();
+        }
     }
 
     @Override
@@ -81,4 +101,12 @@
         outState.putString("path", path);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the views keeps setImage from loading into a layout that is gone.
+        image = null;
+        progressBar = null;
+    }
+
 }
